When someone types a phone number with spaces, or pastes one from contacts as "138-0013-8000" or "(138) 0013 8000", the registration step sends that text to the server exactly as entered. The same happens when a Chinese input method produces full-width digits. The server probably rejects all of these as malformed (retCode 2), so the user is told their number is wrong when it is a valid number in an everyday format.

Before the number is submitted, separators should be dropped and any kind of digit should become a plain ASCII digit. A number that is really invalid should still be refused by the server as it is today.

The mobile value reaches `commitMobile` from the two registration steps. Both call `request.commitMobile(phone, listener)` with whatever the user entered. Inside `commitMobile`, that string goes into the request body with `json.put("mobile", mobile)`, next to the time-based `requestId`. Nothing cleans it first. Whitespace, dashes, dots, brackets and non-ASCII digits all travel to the server exactly as typed.

The rest of the file shows how a bad number comes back. A non-zero `retCode` without an exception goes through `reportFailure(retCode, null, callback)`. Then `buildCommitMessage` turns `retCode == 2` with a null exception into `err_mobile_number`. That is the only "your number is wrong" path the client has. So a number the server cannot parse probably surfaces as that message.

The likely cause is therefore input formatting, not an actual wrong number. People write phone numbers in digit groups. Contact apps copy them with dashes or brackets. A Chinese IME in full-width mode produces characters like '１' (U+FF11), not '1'. A server that expects a digit string probably refuses all of these.

Take the input "138 0013 8000". Today the body carries mobile = "138 0013 8000", the server presumably answers retCode 2, and the user sees err_mobile_number. With the fix the body carries "13800138000". The same holds for eleven full-width digits, and for "(138)0013-8000". A pasted "+86 138-0013-8000" becomes "+8613800138000". Whether the server accepts a country prefix is a separate question, and the fix does not touch it.

I want the cleanup to happen in this class, not in the two steps that call it. Both callers funnel through `commitMobile`, so one place covers the register-phone flow and the identify-code flow alike. Doing it in the UI would need the same code twice. It would also leave any future caller of `commitMobile` exposed. Registering a mobile number is this class's whole job, so preparing that number belongs here too.

The cleanup is deliberately narrow. It drops characters that are plainly separators and maps digits to ASCII. It does not validate length, prefix or pattern. Everything else stays exactly where it was: letters, stray symbols, and a '+' in the middle. A number that is genuinely wrong still reaches the server, and the server still answers retCode 2, so `buildCommitMessage` keeps producing the same text for the same kind of mistake. Validating on the client would mean inventing a failure path that never went through the server. The callers store the boolean from `commitMobile` as `submited` and probably react to the listener asynchronously. Invoking the listener synchronously from inside `commitMobile`, or returning false for bad input, could change how the steps show their progress. I stay away from that.

For separators I use `Character.isWhitespace`. It covers ordinary spaces, tabs and the ideographic space U+3000. It does not cover the no-break space U+00A0, which pasted text often carries, so U+00A0 goes into a small constant string. That string also holds '-', '(', ')', '.', and their full-width forms U+FF08, U+FF09, U+FF0D and U+FF0E. For digits, `Character.isDigit` together with `Character.digit(c, 10)` handles ASCII, full-width and other Unicode decimal digits in one step. I append `'0' + digit` so only ASCII reaches the body. A full-width plus U+FF0B becomes '+'. Characters outside the BMP arrive as surrogate halves. `isDigit(char)` is false for those, so they pass through unchanged, which is harmless.

A null mobile has to behave exactly as before. Today `json.put("mobile", null)` simply leaves the key out. The helper returns null for null input, so that outcome is identical. An input made only of separators becomes an empty string. The server then probably answers retCode 2, as it likely does now for a blank-looking value. Input that is already clean ASCII digits comes out unchanged, so the common case sends the same body as before.

The `requestId` logic, the URL, the callback wiring and the return value of `commitMobile` stay as they are. The body keeps the same field names, and only the content of `mobile` can differ. No protocol change is involved. `handleResponse`, `reportFailure` and `buildCommitMessage` are untouched, so every retCode still maps to the same text. The debug log line at the start of `commitMobile` now shows both the raw and the normalized value. When a number is still refused, the log then tells whether the cleanup changed it.

Some comments must stay true. The header comment at the top of the file says `commitMobile` posts the number. It will now say that separators are stripped and digits converted first. The Javadoc on `commitMobile` gains a line saying the same. The new helper gets its own comment, which states that it leaves other characters alone and returns null unchanged.

The helper is package-private and static, like `handleResponse` and `reportFailure`, so a test can call it directly without a network. A test should pin these cases:
- "138 0013 8000", "138-0013-8000" and "(138) 0013.8000" each give "13800138000".
- A string of full-width digits gives the ASCII digits.
- "＋86 138 0013 8000" with a full-width plus gives "+8613800138000".
- A no-break space between groups is removed.
- "13800138000" comes back identical, and null comes back as null.
- "138abc" keeps its letters, which proves the helper does not hide input the server must still refuse.
- A string of only spaces and dashes gives an empty string.

No new imports are needed. `Character` and `StringBuilder` come from java.lang. The file already uses `StringBuffer` in `reportFailure`, but a local, unshared builder does not need synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Submits a mobile number and reports to a CommitMobileListener whether it is already registered.
- * commitMobile posts the number with a time-based request id and a CommitMobileCallback, and the
+ * commitMobile first strips separators from the number and turns Unicode digits into ASCII ones,
+ * then posts it with a time-based request id and a CommitMobileCallback, and the
  * reply comes back to handleResponse, which parses retCode and isRegistered. Any failure passes
  * through reportFailure, which logs and hands the raw retCode and exception on. buildCommitMessage
  * is the separate step that turns those into user text.
@@ -20,6 +21,13 @@
  * @Description: 提交手机号是否已注册
  */
 public final class CommitMobileRequest extends BaseRequest {
+
+	/** Separators people put between digit groups, besides whitespace; full-width forms included. */
+	private static final String MOBILE_SEPARATORS = "-().\u00A0\uFF08\uFF09\uFF0D\uFF0E";
+
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0;
+	}
 
 	/**
 	 * retCode 2 without an exception returns err_mobile_number as it is. Every other case puts the
@@ -93,16 +101,46 @@
 	}
 
 	/**
+	 * Drops the spaces, dashes, dots and brackets that are typed or pasted between digit groups,
+	 * turns full-width and other Unicode digits into ASCII digits and a full-width plus into '+'.
+	 * Every other character stays where it is, so a number that is really wrong is still refused
+	 * by the server with retCode 2. A null mobile is returned as it is.
+	 */
+	static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (isMobileSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				normalized.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '\uFF0B') {
+				normalized.append('+');
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * @Description: 发送提交手机号
+	 * The number is passed through normalizeMobile before it is put into the request body.
 	 */
 	public final boolean commitMobile(String mobile, CommitMobileListener callback) {
-		AppLogger.debug("RegisterCommitMobileUtil", "beginCommitmobile  (mobile = " + mobile + ")");
+		String normalizedMobile = normalizeMobile(mobile);
+		AppLogger.debug("RegisterCommitMobileUtil",
+				"beginCommitmobile  (mobile = " + mobile + "   normalized = " + normalizedMobile + ")");
 		JSONObject json;
 		try {
 			json = new JSONObject();
 			// The same millisecond value goes into the body and to sendJsonPost.
 			long reqId = System.currentTimeMillis();
-			json.put("mobile", mobile);
+			json.put("mobile", normalizedMobile);
 			json.put("requestId", reqId);
 			return sendJsonPost(ServerUrls.apiPath(ServerUrls.SERVER_GETREGKEY), json, reqId, new CommitMobileCallback(this, callback));
 		} catch (JSONException e) {
